The binding class covers three different layouts, but nothing records which one an instance was built for. Callers have to guess from the runtime classes of fields like `extra`, `listView` and `frame`, and cast them blindly. When a guess is wrong, the result is a ClassCastException that names view classes rather than the layout mix-up. Each instance should say which of the three layouts it describes. Callers should also have a checked way to get the layout-specific views (list, photo view, frame image, title bar, extra text or list). A wrong request should fail with a message that names the layout actually bound.

Today the class has three constructors that fill the same eleven fields with quite different things. The header comment states the problem directly: there is no type tag, so which constructor produced an instance can only be inferred from the runtime classes of its fields. Several fields are typed loosely to make room for all three shapes. `listView` is a plain View, `frame` is a View, and `extra` is an Object. That is because the third constructor puts a TitleBarBinding there, the first a RecyclerView and the second a TextView.

In practice, every consumer downcasts. The history screen does `(TitleBarBinding) binding.extra` and `(RecyclerView) binding.listView`. The crop screen does `(PhotoView) binding.listView`, `(ImageView) binding.frame` and `(ConstraintLayout) binding.container`. Those casts are correct only because each screen happens to build the matching variant. Nothing in the binding itself supports them.

Suppose a screen that expects the title-bar layout gets a binding made by the second constructor. Today `(TitleBarBinding) binding.extra` throws a ClassCastException saying a TextView cannot be cast to TitleBarBinding. That message says nothing about layouts. The same happens with `frame`: an instance from the third constructor holds a RelativeLayout there, and `(ImageView) binding.frame` fails with a cast error between two widget classes.

Runtime classes cannot even tell every pair of variants apart cleanly. The first and third constructors both use a RelativeLayout root and both put a RecyclerView in `listView`. To tell them apart, a caller must look at `extra` or `frame` as well. That is exactly the fragile guessing the header comment describes.

The constructor already knows which layout it is binding, so it is the natural place to record it. I want a small public enum with one constant per constructor, named after what distinguishes each layout: LIST for the first, PHOTO for the second, and TITLE_BAR_LIST for the third. I also want a `@NonNull public final Variant variant` field, which matches the style of the existing public final fields. Each constructor assigns it alongside `root`.

Because the field is final, the compiler rejects any constructor that forgets to assign it. If a fourth layout is ever added, the tag cannot be silently left unset. I will give each enum constant a short doc comment listing the root, list and extra types of its constructor, so the mapping is written down once, next to the tag.

The tag alone still leaves callers writing the casts themselves. So I also want a few typed accessors that check the tag and then cast.

`requireRecyclerView` returns `listView` for LIST and TITLE_BAR_LIST, and `requirePhotoView` returns it for PHOTO. `requireFrameImage` returns `frame` as an ImageView for LIST and PHOTO. `requireTitleBar` returns `extra` for TITLE_BAR_LIST. `requireExtraText` and `requireExtraRecyclerView` return `extra` for PHOTO and LIST respectively, so every shape `extra` can take has a checked way out. All of them go through one private `requireVariant(String member, Variant... allowed)` helper. It returns if the tag is in the allowed set and otherwise throws an IllegalStateException naming the member and the actual variant.

IllegalStateException fits because the call is not wrong in itself; it is wrong for this instance's state. The message text is built only from the member description and the enum name.

I considered the alternatives the code itself suggests. One is to narrow the field types, but the fields really are shared across incompatible layouts, so they cannot be narrowed without splitting the class. Another is to split it into three subclasses, but the class is final, and callers construct it directly with `new MainContentBinding(...)` and read its public fields. Restructuring it would break those call sites.

A third option is an instanceof-based helper that infers the variant. That would encode the same fragile guessing in one place instead of removing it, and it would have to inspect two fields to separate LIST from TITLE_BAR_LIST.

Recording the tag at construction keeps every existing constructor signature and every public field as they are. Every current caller line still compiles and still receives the same objects. The raw casts in the history and crop screens keep working, and those screens can move to the checked accessors whenever they like.

Two concrete examples show the difference. For a binding built by the third constructor, `variant` is TITLE_BAR_LIST, and `requireTitleBar()` returns the same TitleBarBinding instance stored in `extra`. For the same binding, `requireFrameImage()` throws an IllegalStateException with the message "frame as ImageView is not available in the TITLE_BAR_LIST variant". Under the present code, the equivalent `(ImageView) binding.frame` throws a ClassCastException about RelativeLayout.

For a binding built by the second constructor, `variant` is PHOTO and `requirePhotoView()` returns the PhotoView. `requireRecyclerView()` fails with "listView as RecyclerView is not available in the PHOTO variant", whereas today `(RecyclerView) binding.listView` fails with a cast error naming PhotoView.

Edge cases are few. The accessors never return null, since every field they read is assigned from a `@NonNull` constructor parameter. The `requireVariant` loop handles one or two allowed variants alike. The tag is never null, because all three constructors assign a constant.

I am not adding an accessor for the inner ConstraintLayout that the first and third constructors receive. Those constructors do not store it, and keeping it would be a separate change.

The header comment has to change, because it says the class has no type tag. I will rewrite it to say that each constructor records its layout in `variant` and that the typed accessors check the tag. I will keep the existing sentences about which constructors use the container as root. The field comments on `frame`, `listView` and `extra`, and the comment on `getRoot`, remain accurate as written.

A test should build one instance per constructor and assert that `variant` is LIST, PHOTO or TITLE_BAR_LIST respectively. It should check that each permitted accessor returns the identical object passed to the constructor. It should check that every disallowed accessor throws IllegalStateException with a message containing the actual variant name.

One more case deserves its own check. `requireRecyclerView` succeeds for both LIST and TITLE_BAR_LIST, while `requireExtraRecyclerView` succeeds only for LIST. A LIST instance holds a RecyclerView in both `listView` and `extra`, and the two accessors must hand back the two distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Binds three layouts without a type tag, so which constructor produced an instance can only be
- * inferred from the runtime classes of its fields. The first and third constructors use the
- * container RelativeLayout as the root. The second keeps a separate ConstraintLayout root and
+ * Binds three layouts. Each constructor records which one it describes in the variant field, and
+ * typed accessors check that tag before casting the loosely typed fields, so callers need not
+ * infer the layout from the runtime classes of those fields. The first and third constructors use
+ * the container RelativeLayout as the root. The second keeps a separate ConstraintLayout root and
  * stores an inner ConstraintLayout as container.
  */
 package app.binding;
@@ -22,6 +23,24 @@
 
 public final class MainContentBinding implements ViewBinding {
   /**
+   * Identifies which constructor built a binding, named after the layout each one describes.
+   */
+  public enum Variant {
+    /** First constructor: RelativeLayout root, RecyclerView list and a RecyclerView extra. */
+    LIST,
+    /** Second constructor: ConstraintLayout root, PhotoView list and a TextView extra. */
+    PHOTO,
+    /** Third constructor: RelativeLayout root and frame, RecyclerView list, TitleBarBinding extra. */
+    TITLE_BAR_LIST
+  }
+
+  /**
+   * Set by each constructor, so callers can branch on the layout instead of testing field classes.
+   */
+  @NonNull
+  public final Variant variant;
+
+  /**
    * Returned by getRoot. It is the same object as container for the first and third constructors.
    */
   public final View root;
@@ -72,6 +91,7 @@
       @NonNull ConstraintLayout innerLayout, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView infoText) {
     this.root = container;
+    this.variant = Variant.LIST;
     this.container = container;
     this.imageView = imageView;
     this.frame = frame;
@@ -90,6 +110,7 @@
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView infoText,
       @NonNull TextView extra, @NonNull View divider) {
     this.root = rootLayout;
+    this.variant = Variant.PHOTO;
     this.container = container;
     this.headerView = headerView;
     this.imageView = imageView;
@@ -108,6 +129,7 @@
       @NonNull RecyclerView listView, @NonNull TextView infoText,
       @NonNull ConstraintLayout innerLayout, @NonNull TitleBarBinding extra) {
     this.root = container;
+    this.variant = Variant.TITLE_BAR_LIST;
     this.container = container;
     this.titleText = titleText;
     this.divider = divider;
@@ -121,6 +143,81 @@
   }
 
   /**
+   * Returns listView as a RecyclerView, which the LIST and TITLE_BAR_LIST variants store there.
+   *
+   * @throws IllegalStateException for the PHOTO variant
+   */
+  @NonNull
+  public RecyclerView requireRecyclerView() {
+    requireVariant("listView as RecyclerView", Variant.LIST, Variant.TITLE_BAR_LIST);
+    return (RecyclerView) listView;
+  }
+
+  /**
+   * Returns listView as a PhotoView, which only the PHOTO variant stores there.
+   *
+   * @throws IllegalStateException for the LIST and TITLE_BAR_LIST variants
+   */
+  @NonNull
+  public PhotoView requirePhotoView() {
+    requireVariant("listView as PhotoView", Variant.PHOTO);
+    return (PhotoView) listView;
+  }
+
+  /**
+   * Returns frame as an ImageView, which the LIST and PHOTO variants store there.
+   *
+   * @throws IllegalStateException for the TITLE_BAR_LIST variant
+   */
+  @NonNull
+  public ImageView requireFrameImage() {
+    requireVariant("frame as ImageView", Variant.LIST, Variant.PHOTO);
+    return (ImageView) frame;
+  }
+
+  /**
+   * Returns extra as a TitleBarBinding, which only the TITLE_BAR_LIST variant stores there.
+   *
+   * @throws IllegalStateException for the LIST and PHOTO variants
+   */
+  @NonNull
+  public TitleBarBinding requireTitleBar() {
+    requireVariant("extra as TitleBarBinding", Variant.TITLE_BAR_LIST);
+    return (TitleBarBinding) extra;
+  }
+
+  /**
+   * Returns extra as a TextView, which only the PHOTO variant stores there.
+   *
+   * @throws IllegalStateException for the LIST and TITLE_BAR_LIST variants
+   */
+  @NonNull
+  public TextView requireExtraText() {
+    requireVariant("extra as TextView", Variant.PHOTO);
+    return (TextView) extra;
+  }
+
+  /**
+   * Returns extra as a RecyclerView, which only the LIST variant stores there.
+   *
+   * @throws IllegalStateException for the PHOTO and TITLE_BAR_LIST variants
+   */
+  @NonNull
+  public RecyclerView requireExtraRecyclerView() {
+    requireVariant("extra as RecyclerView", Variant.LIST);
+    return (RecyclerView) extra;
+  }
+
+  private void requireVariant(String member, Variant... allowed) {
+    for (Variant candidate : allowed) {
+      if (variant == candidate) {
+        return;
+      }
+    }
+    throw new IllegalStateException(member + " is not available in the " + variant + " variant");
+  }
+
+  /**
    * Declared to return View because root can be either a RelativeLayout or a ConstraintLayout.
    */
   @Override
